When listing repositories fails, the error hardly helps. A refused login only says "Unauthorized request (HTTP 401)." and drops the underlying exception. A format error is passed on as a bare wrapper, so nobody can tell whether the whole answer was unreadable or which space or tool was broken. With many spaces, that means searching the logged document by hand.

Error messages should name the site, say plainly that the user name or password was refused, and point to the space and tool where reading stopped. Callers must still get an IOException, with its cause kept. Other HTTP statuses stay as they are.

There are three places where listRepositories turns a failure into an IOException, and each of them loses something. For status 401 it creates an exception with a fixed text and does not pass the HttpStatusException along. For a ConfigFormatException during the fetch, and again for one during the reading of the spaces, it calls new IOException(e) and nothing more. That constructor takes its message from the cause's toString, so the caller sees a class name followed by whatever the parser said.

The two format failures mean different things to whoever reads them. The first comes out of fetchDocument, before there is a holder to look at, so the answer as a whole was probably not usable XML. The second comes from the loop over the spaces, where the document exists but one of its parts does not have the expected shape. Today both produce the same kind of message, and only the second leaves the document in the log.

The second case is the awkward one. addRepository asks for name and spaces-tools in each space and for url in each tool. If one of these is missing, the ConfigFormatException probably names the element, but it has no reason to know which space was being read. The loop knows, and so does addRepository, yet neither records it. The log entry holds the complete XML, which is thorough but leaves the reader to find the bad entry.

I want the position to be available in the catch block without changing how the failure travels. A small private object that addRepository updates as it goes does this: it counts spaces, remembers the name of the current space once it has been read, and counts the tools inside it. The catch block in listRepositories then asks it for a description. The object has to be created before the second try, because a variable declared inside the try is out of scope in its catch.

The obvious alternative is to have addRepository wrap the error itself and throw something with a better message. If it threw a plain IOException, the catch for ConfigFormatException would probably no longer run, and the logging of the document would go with it. A new exception type would need its own catch next to the existing one and a second copy of the logging. Leaving addRepository with its present throws clause keeps one path for format errors, and the original exception remains the direct cause.

Skipping a broken space and listing the rest is also conceivable, but I decide against it. It would turn an error into a silently shorter list, and a user looking for a missing repository would have no hint at all. The listing therefore still fails as a whole at the first format error; it just says where.

Take a document whose second space is called docs and whose third tool there has no url element, and suppose the parser's message is "no url". Under the present lines the caller gets an IOException whose message is the class name of ConfigFormatException followed by ": no url". Under the new lines the message starts with the value of getName() and goes on "sent a space list that could not be read at tool 3 of space 2 (docs): no url". The cause is the same ConfigFormatException in both.

For a refused login the present message is "Unauthorized request (HTTP 401)." and getCause returns null. The new message is the value of getName() followed by " rejected the user name or password (HTTP 401).", and the cause is the HttpStatusException. The number stays in the text for anyone searching for it. Any other status, 503 for example, still goes through throw e as before, since other code may probably depend on the status code of that type and I see no need to disturb it.

The position needs care at its edges. Entering a space must clear the name and the tool count, otherwise a second space without a name would be reported under the first one's name. A missing name or spaces-tools element is reported with the space only, because no tool has been entered yet. If the failure comes before any space, the description says so instead of giving a space number 0. Tools are counted whatever their type, so the number matches the order in the logged XML and not the order of Git repositories found. Should the parser supply no message, the text ends after the position and does not print the word null.

For callers the shape stays the same: an IOException for these three failures, the successful path untouched, and the same items added in the same order. Another class constructs this provider with just an opener, and that is unaffected because the position belongs to a single call. What does change is the wording, so code that compares the 401 text literally would notice; that is unlikely, but worth a search. The header comment also deserves a sentence about what the messages now contain.

A test should feed a document with a good first space and a broken second one, and check the space number, the name and the tool number as well as the cause. A second case should leave out the name of the second space and check that the first name does not leak into the message. Further cases should cover an unreadable answer, a 401 with its cause, and a different status that arrives as the same HttpStatusException. What ResourceUri.parse does with malformed text still has to be checked: if it throws ConfigFormatException, the position covers it, and any other exception keeps passing through as it does now.

@@ -2,7 +2,8 @@
  * Lists an Assembla user's Git repositories. create builds the descriptor with the prompt texts,
  * and the descriptor creates this lister with a URL opener. authorize fetches the user's spaces
  * document with user name and password, then collects the URL of each Git tool found in each
- * space. HTTP 401 and XML format errors reach the caller as IOException.
+ * space. HTTP 401 and XML format errors reach the caller as IOException. Its message names the
+ * site and, for an error inside the list of spaces, the space and tool at which reading stopped.
  */
 package norterex;
 
@@ -42,24 +43,26 @@
 			holder = this.fetchDocument("www.assembla.com/spaces/my_spaces", credentials.getUserName(), credentials.getPassword());
 			}
 		catch (HttpStatusException e) {
-			// A 401 becomes an IOException with a readable message; any other status is rethrown
-			// unchanged.
+			// A 401 becomes an IOException that blames the login data and keeps the cause; any other
+			// status is rethrown unchanged.
 			if (e.getStatusCode() == 401)
-				throw new IOException("Unauthorized request (HTTP 401).");
+				throw new IOException(getName() + " rejected the user name or password (HTTP 401).", e);
 			else
 				throw e;
 			}
 		catch (ConfigFormatException e) {
-			throw new IOException(e);
+			throw createFormatError("sent an answer that could not be read as XML", e);
 			}
 
+		// Declared outside the try block, because the catch block reports it.
+		ReadPosition position = new ReadPosition();
 		try {
 			List<HostingAccountInfo> repositories = new ArrayList<>();
 			Iterator iterator = holder.getElement().getChildren();
 			// Each child of the root element is one space.
 			while (iterator.hasNext()) {
 				XmlElement xmlRepository = (XmlElement)iterator.next();
-				addRepository(xmlRepository, repositories);
+				addRepository(xmlRepository, repositories, position);
 				}
 
 			return new AuthorizationResult(repositories);
@@ -69,22 +72,26 @@
 			// be seen.
 			String xml = toXmlString(holder);
 			LOG.error(xml, e);
-			throw new IOException(e);
+			throw createFormatError("sent a space list that could not be read " + position.describe(), e);
 			}
 		}
 
 	/**
 	 * Only tools whose url element has type "GitTool" are added, each named after its space with
 	 * an empty second field; a space with two Git tools adds two entries with the same name, and a
-	 * space with none adds nothing.
+	 * space with none adds nothing. The position is moved along before each space and tool is
+	 * read, so that it points at the faulty one when a format error is thrown.
 	 */
-	private static void addRepository(XmlElement xmlRepository, List list)
+	private static void addRepository(XmlElement xmlRepository, List list, ReadPosition position)
 		throws ConfigFormatException {
+		position.enterSpace();
 		String name = XmlUtil.getChild(xmlRepository, "name").getText();
+		position.setSpaceName(name);
 		XmlElement elementRepositories = XmlUtil.getChild(xmlRepository, "spaces-tools");
 		Iterator iterator = XmlUtil.getChildren(elementRepositories, "spaces-tool").iterator();
 		while (iterator.hasNext()) {
 			XmlElement xmlTool = (XmlElement)iterator.next();
+			position.enterTool();
 			XmlElement xmlUrl = XmlUtil.getChild(xmlTool, "url");
 			if ("GitTool".equals(xmlUrl.getAttribute("type"))) {
 				ResourceUri repoUrl = ResourceUri.parse(xmlUrl.getText());
@@ -99,6 +106,47 @@
 	public AuthorizationResult authorize(@NotNull CachedProvider credentials) throws IOException {
 		return this.listRepositories((CredentialsSettings)credentials);
 		}
+
+	private IOException createFormatError(String problem, ConfigFormatException cause) {
+		String message = getName() + " " + problem;
+		if (cause.getMessage() != null)
+			message += ": " + cause.getMessage();
+		return new IOException(message, cause);
+		}
+
+	/**
+	 * Where the reading of the space list has got to. Spaces and tools are counted from 1 in
+	 * document order, tools of every type included, to match the logged XML.
+	 */
+	private static final class ReadPosition {
+		private int space;
+		private String spaceName;
+		private int tool;
+
+		void enterSpace() {
+			space++;
+			spaceName = null;
+			tool = 0;
+			}
+
+		void setSpaceName(String name) {
+			spaceName = name;
+			}
+
+		void enterTool() {
+			tool++;
+			}
+
+		String describe() {
+			if (space == 0)
+				return "before the first space";
+
+			String text = "space " + space;
+			if (spaceName != null)
+				text += " (" + spaceName + ")";
+			return tool == 0 ? "at " + text : "at tool " + tool + " of " + text;
+			}
+		}
 	}
 
 /*
